Cleaning up old photo generations leaves some rows behind. When a new generation is current, rows of older generations are deleted, but rows whose generation column was never set survive every cleanup, because the SQL comparison never matches NULL. These rows belong to no current generation and pile up in the table forever. After cleanup, only rows of the given generation should remain, including removal of rows with no generation at all. When no generation is given, the table must stay untouched, as it effectively is today. The string-combining and encoding behaviours must not change.

Kind 0 of this action prepares "DELETE FROM photos WHERE generation != ?", binds the generation (or binds NULL when it is null), steps once and closes the statement in a finally block. The comment right above it already states the flaw. Under SQL three-valued logic, "NULL != 'g2'" is NULL rather than true, so a row with a NULL generation is never matched. A null argument makes the condition NULL for every row, so the statement deletes nothing at all. The first behaviour is the gap. The cleanup is meant to keep only the current generation, and a row that never got a generation is not part of it. Such rows are never removed.

The fix I prefer is to state the NULL case in the query itself: "DELETE FROM photos WHERE generation IS NULL OR generation != ?". One could instead write "generation IS NOT ?", which SQLite treats as a null-safe inequality. Used with a bound NULL, though, it would match every row that does have a generation and wipe the table's current contents. That reverses what a null argument does today. The explicit OR form leaves no doubt for a reader and keeps the null-argument case as a separate, deliberate decision.

That decision is to do nothing when the generation is null. Today such a call deletes nothing, and keeping that outcome means callers that pass null see no change. The clearest way to get it is to return before preparing any statement. Once that early return exists, the bindNull branch can never run and goes away, so the bind becomes an unconditional bindText. The caller still gets kotlin.Unit.INSTANCE in both paths. PhotoDao constructs the action with kind 0 and the generation string and hands it to Room for deleteOldGenerations, so the shape of the constructor, the public fields and the Function1 contract must stay exactly as they are.

Since the case now holds a guard, a different query and the statement lifecycle, I move the database work out of the switch into a private method that takes the SQLiteConnection. Case 0 then only casts and delegates, so it reads in a line or two. The SQL moves into a private constant with a comment explaining why NULL is matched explicitly. The old inline comment about comparison rules would become false and goes away. The class header mentions kind 0 only as deleting rows, so I add a sentence saying which rows it removes. The finally block that closes the statement and its comment move unchanged into the new method. The call still sits inside invoke's try, so any exception from prepare, bind or step still passes through rethrow untouched, and the comment on rethrow about "the statement" stays accurate.

An example makes the difference concrete. Take a table with rows of generation "g1", "g2" and one row with NULL. With generation "g2", the present code deletes only the "g1" row and leaves two rows. The new code deletes both the "g1" row and the NULL row, leaving only the "g2" row. With a null generation, the present code runs a statement that matches nothing and leaves all three rows. The new code never touches the connection and also leaves all three. With generation "g2" and a table holding only "g2" rows, both versions delete nothing.

Edge cases I consider: an empty-string generation is not null, so it goes through the query and keeps only rows whose generation is exactly the empty string. That is the same as today, except that NULL rows now go too. A table with no NULL rows behaves exactly as before for any non-null generation. Kinds 1 and 2 are not touched at all.

A test should run against a real in-memory SQLite connection. It should insert rows with two distinct generations plus a NULL one, invoke the kind 0 action with one of the generations, and assert that only rows of that generation remain. A second case should invoke it with a null generation and assert every row survives. It should also verify that the statement is closed when stepping fails, probably with a connection whose photos table is missing so that prepare or step throws, and that the original exception comes out unwrapped.

@@ -2,13 +2,19 @@
  * Function1 with three unrelated bodies picked by kind. Kind 0 deletes database rows, kind 1
  * combines strings, and any other kind writes to an encoder. The generation string given at
  * construction is the shared input for all of them. Only kind 0 touches the database; PhotoDao
- * passes it to Room for deleteOldGenerations.
+ * passes it to Room for deleteOldGenerations. Kind 0 removes the rows of every other generation,
+ * including rows with no generation at all, and leaves the table alone when no generation is
+ * given.
  */
 package app.photos;
 
 public final class PhotoDeleteAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final String generation;
+
+    // Rows with a NULL generation are matched explicitly, since "!=" never holds for NULL.
+    private static final String DELETE_OTHER_GENERATIONS =
+            "DELETE FROM photos WHERE generation IS NULL OR generation != ?";
 
     public PhotoDeleteAction(int i, String str) {
         this.kind = i;
@@ -20,23 +26,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Keeps only rows of the given generation. Under SQL comparison rules, rows
-                    // with a NULL generation are never deleted, and a null argument makes the
-                    // condition never true, so nothing is deleted.
-                    androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM photos WHERE generation != ?");
-                    String str = this.generation;
-                    try {
-                        if (str == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, str);
-                        }
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // Closed even if binding or stepping fails.
-                        statement.close();
-                    }
+                    deleteOtherGenerations((androidx.sqlite.SQLiteConnection) obj);
+                    return kotlin.Unit.INSTANCE;
                 case 1:
                     String str2 = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
@@ -58,6 +49,24 @@
         }
     }
 
+    // Removes every row that does not belong to the current generation, including rows whose
+    // generation was never set. A null generation leaves the table untouched, as there is no
+    // generation to keep.
+    private void deleteOtherGenerations(androidx.sqlite.SQLiteConnection connection) {
+        String str = this.generation;
+        if (str == null) {
+            return;
+        }
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(DELETE_OTHER_GENERATIONS);
+        try {
+            statement.bindText(1, str);
+            statement.step();
+        } finally {
+            // Closed even if binding or stepping fails.
+            statement.close();
+        }
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
